Subclasses supply and bind items by positions that leave out the header, but the only way to report an item change is by adapter row. Whoever changes an item has to add the header offset by hand, and also has to account for the empty view's row when the first item arrives or the last one goes. Missing either reports the wrong row or a row count that does not match the list. Make it possible to report changed, inserted, removed and moved items by item position, with header and empty view handled. Existing notifications must keep working as they do.

The adapter has two ways of counting. Binding and getViewType hand the subclass a position that leaves the header out, computed as position - getHeaderCount(). Everything RecyclerView offers for reporting changes counts adapter rows, header included. The class translates in one direction only, from rows to items, and leaves the other direction to whoever changes the data.

The missing direction is worked around outside this class. One adapter in the program already has a method that returns position + getHeaderCount(), and another subtracts getHeaderCount() from getBindingAdapterPosition(). That is the base class's own arithmetic repeated by its clients, and it is easy to forget, because a list without a header behaves correctly without it.

The offset is the simple half. The harder half is the empty view. isShowingEmpty is true when an empty producer is set and getCount() is 0, and then one row stands where the items would be. When the first item arrives, that row disappears at the same moment. When the last item goes, it comes back. A caller who reports only the item tells RecyclerView about half of what happened.

Take a list with a header, a footer and an empty producer, and no items. It has three rows: header, empty view, footer. One item is added. A careful caller who adds the offset calls notifyItemInserted(1), so RecyclerView expects four rows. The list still has three, because the item has replaced the empty view. That mismatch is the sort RecyclerView may reject as an inconsistency during layout, and the caller did nothing obviously wrong.

The simplest escape is notifyDataSetChanged() for every change, but it rebinds all visible rows and gives up item animations for a single insertion. The private empty producer also means a subclass cannot easily work out for itself whether the empty row is involved. The knowledge is in this class, so the reporting belongs here too.

I add a family of final methods whose names start with notifyCustomizeItem, in line with onCreateCustomizeViewHolder and onBindCustomizeViewHolder. They take the same positions the subclass receives when binding. They are public because the screen that owns an adapter may well be the one changing its list. The distinctive prefix also makes a clash with a method that some subclass already declares unlikely.

I do not try to alter what the inherited notifyItem methods mean. They are final in RecyclerView.Adapter, and callers that already add the offset would be shifted twice if the meaning changed. They go on taking adapter rows, and the class comment says so, so that the two families are not confused.

For an insertion the question is whether the list was empty before. The data has already changed by the time anyone reports it, so the earlier count is getCount() - itemCount. I split isShowingEmpty so that the same rule can be asked about a given count, and the existing form passes the current one. If the earlier count meant an empty view, the method reports that row as removed and then reports the items as inserted. In the example above, RecyclerView goes from three rows to two and back to three, with the new item at row 1 and the footer last, which is what the list really holds.

A removal works the other way round. The items are reported as removed first, and if the current count is now 0 with an empty producer set, the empty row is reported as inserted right after the header. With a header, an empty producer, no footer and three items, clearing the list goes from four rows to one and then to two: header and empty view. Without an empty producer neither extra report happens, and only the offset applies.

The plain offset case is worth checking as well. With a header and three items, removing item 1 concerns row 2. A caller who passes 1 to notifyItemRemoved today reports row 1, which is item 0, so the wrong row animates away. notifyCustomizeItemRemoved(1) reports row 2. With no header the item position and the row are equal, and the new methods report exactly the position they are given.

A range of zero needs care. Inserting nothing into an empty list gives an earlier count of 0 - 0, which would look like the first items arriving and would remove an empty view that is still showing. Removing nothing from an empty list would insert a second one. Both methods therefore return early when itemCount is below 1. A page of results that turns out to contain nothing is an ordinary way to reach this.

The approach has one condition: getCount() must reflect the change being reported and nothing after it. If someone clears three items, adds two, and only then reports a removal and an insertion, the insertion sees 2 - 2 = 0 and concludes that an empty row has to go, although none was reported. Remembering the last reported state in a field would not be reliable, because the inherited notifications can change the list without passing through it. I state the condition in the comment on getCount() instead; a wholesale replacement can still use notifyDataSetChanged().

Changes and moves never alter the number of items, so they need only the offset. The range form for changes takes a payload, because onBindCustomizeViewHolder already has a form that receives payloads and a subclass should be able to reach it by item position; a null payload asks for a full bind. Both directions of the arithmetic go into two small private helpers, and getItemViewType and the two bind methods use the same one. Their results are unchanged, since the helper subtracts the same getHeaderCount().

A test should register an AdapterDataObserver and record the events. It should cover the first insertion and the last removal with an empty producer, each with and without a header, and the same operations with no empty producer, where only one event is expected. It should also check that zero-length insertions and removals produce no event, that a move shifts both ends, and that a payload arrives intact. For each sequence of insertions and removals, the row count before plus insertions minus removals should equal getItemCount() afterwards, since that is the property RecyclerView depends on.

@@ -3,7 +3,9 @@
  * row, then an optional footer. getItemCount, getItemViewType and the bind methods all derive
  * positions from getHeaderCount and getFooterCount. Reserved view types send header, footer and
  * empty rows to their ViewProducers, and every other type goes to the subclass. Setting any
- * producer or changing the footer's visibility rebinds the whole list.
+ * producer or changing the footer's visibility rebinds the whole list. The notifyCustomizeItem
+ * methods report a change to the items by item position and turn it into the adapter rows that
+ * change, including the swap between the items and the empty-view row.
  */
 package com.jaltatia.uifoundation.list.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.uifoundation.list.viewholder.ViewProducer;
@@ -21,7 +24,9 @@
  * A RecyclerView adapter with an optional header row, footer row and empty view around the items
  * a subclass supplies (getCount, getViewType, onCreateCustomizeViewHolder,
  * onBindCustomizeViewHolder). The empty view shows in place of the items while getCount is 0.
- * Item positions passed to the subclass do not count the header.
+ * Item positions passed to the subclass do not count the header. A change to the items can be
+ * reported in the same positions through the notifyCustomizeItem methods; the inherited
+ * notifyItem methods take adapter positions, which do count the header.
  */
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +47,11 @@
      */
     private int footerVisibility = View.VISIBLE;
 
+    /**
+     * The number of items, without the header, footer and empty view. The notifyCustomizeItem
+     * methods read it to tell whether the empty view comes or goes, so it must already reflect
+     * the change being reported, and no later one.
+     */
     public abstract int getCount();
 
     /**
@@ -55,6 +65,10 @@
 
     public abstract void onBindCustomizeViewHolder(VH holder, int position);
 
+    /**
+     * Receives the payloads reported for the item, for example through
+     * notifyCustomizeItemRangeChanged. The list is empty for a full bind.
+     */
     public void onBindCustomizeViewHolder(VH holder, int position, List<Object> payloads) {
         onBindCustomizeViewHolder(holder, position);
     }
@@ -87,6 +101,66 @@
         }
     }
 
+    /** Reports that the item at this item position changed and needs a full bind. */
+    public final void notifyCustomizeItemChanged(int position) {
+        notifyCustomizeItemRangeChanged(position, 1, null);
+    }
+
+    /**
+     * Reports that itemCount items from item position positionStart on changed. A null payload
+     * asks for a full bind.
+     */
+    public final void notifyCustomizeItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
+    }
+
+    /** Reports one new item, which is now at this item position. */
+    public final void notifyCustomizeItemInserted(int position) {
+        notifyCustomizeItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Reports itemCount new items, the first of them now at item position positionStart. If they
+     * are the only items, the empty view's row is reported as removed too.
+     */
+    public final void notifyCustomizeItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            // Nothing came in, so an empty view that is showing has to stay.
+            return;
+        }
+        if (isShowingEmpty(getCount() - itemCount)) {
+            // The list was empty before, and the first items take the empty view's place.
+            notifyItemRemoved(toAdapterPosition(0));
+        }
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    /** Reports that the item that was at this item position is gone. */
+    public final void notifyCustomizeItemRemoved(int position) {
+        notifyCustomizeItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Reports that itemCount items are gone, the first of them formerly at item position
+     * positionStart. If no item is left, the empty view's row is reported as inserted too.
+     */
+    public final void notifyCustomizeItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            // Nothing went away, so an empty view that is showing is not a new row.
+            return;
+        }
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+        if (isShowingEmpty()) {
+            // The last items are gone, and the empty view takes their place.
+            notifyItemInserted(toAdapterPosition(0));
+        }
+    }
+
+    /** Reports that an item moved from one item position to another. */
+    public final void notifyCustomizeItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     public int getHeaderCount() {
         return headerViewProducer != null ? 1 : 0;
     }
@@ -95,8 +169,23 @@
         return footerViewProducer != null && footerVisibility == View.VISIBLE ? 1 : 0;
     }
 
+    /** The adapter row of an item: with a header, item 0 is row 1. */
+    private int toAdapterPosition(int itemPosition) {
+        return itemPosition + getHeaderCount();
+    }
+
+    /** The item shown in an adapter row: with a header, row 1 is item 0. */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     private boolean isShowingEmpty() {
-        return emptyViewProducer != null && getCount() == 0;
+        return isShowingEmpty(getCount());
+    }
+
+    /** Whether the empty view stands in for the items when there are count of them. */
+    private boolean isShowingEmpty(int count) {
+        return emptyViewProducer != null && count == 0;
     }
 
     private boolean isHeaderRow(int adapterPosition) {
@@ -130,7 +219,7 @@
             return VIEW_TYPE_EMPTY;
         }
         // Position 0 of the subclass is the first item after the header.
-        return getViewType(position - getHeaderCount());
+        return getViewType(toItemPosition(position));
     }
 
     @NonNull
@@ -165,7 +254,7 @@
             default:
                 // RecyclerView binds through the payload form below, so this form runs only when
                 // it is called directly.
-                onBindCustomizeViewHolder((VH) holder, position - getHeaderCount());
+                onBindCustomizeViewHolder((VH) holder, toItemPosition(position));
                 break;
         }
     }
@@ -186,7 +275,7 @@
             default:
                 // Every bind comes here (payloads empty for a full bind); the three-argument form
                 // binds the row in full unless a subclass updates only what its payloads name.
-                onBindCustomizeViewHolder((VH) holder, position - getHeaderCount(), payloads);
+                onBindCustomizeViewHolder((VH) holder, toItemPosition(position), payloads);
                 break;
         }
     }
